A checkout that offers only Baidu wap payment cannot be built today. Enabling `baiduwappay(true)` as the only channel on a standard-model builder makes `build()` fail with "payment channel are all closed". Yet the same switch is honoured as soon as any other channel is also enabled.

Every enabled channel switch, Baidu wap included, should count when `build()` decides whether at least one channel is open. The error should remain for builders that really have no channel enabled. Channel order, flags, the error text and the behaviour of the other payment models should stay as they are.

In the standard model, `build()` decides in two separate steps whether there are any channels and which ones they are. First it evaluates one long condition that ORs together `isAlipay`, `isWXpay`, `isBaidupay`, `isUnionpay`, `isJdpay`, `isYeepay` and `isFqpay`. If that condition is false it throws `IllegalStateException` with "payment channel are all closed". If it is true, it walks a series of separate `if` statements, one per channel, and adds a `PayChannelBean` for each enabled switch.

The two lists of switches do not agree. The building part has a branch for `isBaiduWappay` that adds `ChannelConfig.BAIDUWAPPAY` with `bdwapFlag`. The guard in front of it never mentions `isBaiduWappay`, and the comment just above the guard even records this. The result is inconsistent. Baidu wap is a fully supported channel when it rides along with another one, but it is treated as "all closed" when it is the only one enabled.

A concrete case shows the problem. Take a model 0 builder with a valid amount, order id, subject and notify URL, and only `baiduwappay(true)` called. The guard sees every listed switch as false and throws "payment channel are all closed". Now take the same builder with `alipay(true)` and `baiduwappay(true, 3)`. The guard passes on `isAlipay`, and the list comes out as ALIPAY with flag 0 followed by BAIDUWAPPAY with flag 3. So the switch works and its flag travels. Only the emptiness test is wrong.

The code offers an obvious quick fix: add `|| this.isBaiduWappay` to the guard. That would cure this instance, but the defect would stay structural. Two independent enumerations of the same eight switches have to be kept in step by hand, and they have already drifted once. Any future channel added to the list-building part but forgotten in the guard would fail the same way.

I prefer to let the list itself answer the question. I will build `channelList` unconditionally inside the `model == 0` branch, run the same per-channel `if` statements in the same order, and then throw the same `IllegalStateException` with the same message when the list is empty. The guard and the construction can then never disagree, because they are the same code. The enabled channels live only in these branches, so the new test covers exactly the channels the SDK will actually send.

Order is preserved: alipay, wxpay, baidupay, unionpay, jdpay, yeepay, baiduwappay, fqpay, the same sequence as today, independent of setter call order. The flags still come from the same fields, so a one-argument setter still produces flag 0. The exception type and its exact text stay identical, so anything that catches or matches on "payment channel are all closed" keeps working. Only the case with no enabled channel at all reaches the throw.

The change in timing is harmless. Today, with nothing enabled, the code throws before allocating the list. In the new version it allocates a small empty `ArrayList`, finds it empty and throws. Nothing else happens between those steps. No field is written, and `channels` is assigned only after the check. A failed `build()` therefore still leaves no `MibeNiaPay` behind. Earlier in `build()`, before this branch, the method may already have rewritten an empty `body` into the prefixed form and created a settings bean. That happens in both versions and is unaffected.

Models 1 and 2 must stay untouched. The whole construction remains inside `if (this.model == 0)`, so for those models `channels` stays null and the switches are still ignored, as the comment above the branch says. The callers that build with `model(1)` and then call `startPay("wx_pay_app")` or `startPay("ali_pay_app")` therefore see no difference. The same holds for a test helper that builds with `model(1)` and then exercises `startPay()`, `getUnSignedOrder` and `startPayBySigned`. None of them reach the branch being changed.

Some edge cases need to keep their current results. A builder that calls `baiduwappay(true)` and later `baiduwappay(false)` ends with `isBaiduWappay` false. If nothing else is on, it still throws, as it should. A builder that enables every channel still gets all eight beans in the fixed order. A builder whose only switch is `yeepay(true)`, which is deprecated, still gets its channel, matching the existing note on that setter. Disabled switches with non-zero flags, such as `wxpay(false, 5)`, are still skipped entirely.

The comments have to follow the code. The remark that `isBaiduWappay` is not part of the test becomes false and must go. I will replace it with a note that every enabled switch, Baidu wap included, counts towards the check. The remark about list order following the checks rather than the setter calls stays true and I keep it. The comment above the `model == 0` branch also remains accurate.

A test should pin down three things. A model 0 builder with only `baiduwappay(true)` must now build, and its channel list must hold exactly one bean with `ChannelConfig.BAIDUWAPPAY` and flag 0. A model 0 builder with no switch enabled must still throw `IllegalStateException` with the unchanged "payment channel are all closed" text. A mixed builder, for example `fqpay(true)`, `baiduwappay(true, 2)` and `alipay(true)` called in that order, must yield ALIPAY, BAIDUWAPPAY with flag 2, and FQPAY, proving that order still follows the checks. A model 1 builder with no channels enabled should also still build successfully, to guard the boundary of the branch.

The final structure is simple. Inside the model 0 branch the code creates the list, adds one bean per enabled switch in the established order, and throws if the list is empty. Otherwise it assigns the list to `channels`. Everything outside that branch, the amount conversion through `MoneyUtils.formatCents` and the construction of `OrderBean` and `MibeNiaPay`, is left as it is.

@@ -142,40 +142,39 @@
                 // Only model 0 builds a channel list. For models 1 and 2, channels stays null and
                 // the enabled switches are ignored.
                 if (this.model == 0) {
-                    // isBaiduWappay is not part of this test, so a builder whose only enabled
-                    // channel is baiduwappay(true) throws below.
-                    if (this.isAlipay || this.isWXpay || this.isBaidupay || this.isUnionpay || this.isJdpay || this.isYeepay || this.isFqpay) {
-                        // The list follows the order of these checks, not the order in which the
-                        // setters were called.
-                        ArrayList channelList = new ArrayList();
-                        if (this.isAlipay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.ALIPAY, this.aliFlag));
-                        }
-                        if (this.isWXpay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.WXPAY, this.wxFlag));
-                        }
-                        if (this.isBaidupay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.BAIDUPAY, this.bdFlag));
-                        }
-                        if (this.isUnionpay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.UNIONPAY, this.upFlag));
-                        }
-                        if (this.isJdpay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.JDPAY, this.jdFlag));
-                        }
-                        if (this.isYeepay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.YEEPAY, this.yeeFlag));
-                        }
-                        if (this.isBaiduWappay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.BAIDUWAPPAY, this.bdwapFlag));
-                        }
-                        if (this.isFqpay) {
-                            channelList.add(new PayChannelBean(ChannelConfig.FQPAY, this.fqFlag));
-                        }
-                        channels = channelList;
-                    } else {
+                    // The list follows the order of these checks, not the order in which the
+                    // setters were called. Every enabled switch, baiduwappay included, counts
+                    // towards the emptiness test below.
+                    ArrayList channelList = new ArrayList();
+                    if (this.isAlipay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.ALIPAY, this.aliFlag));
+                    }
+                    if (this.isWXpay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.WXPAY, this.wxFlag));
+                    }
+                    if (this.isBaidupay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.BAIDUPAY, this.bdFlag));
+                    }
+                    if (this.isUnionpay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.UNIONPAY, this.upFlag));
+                    }
+                    if (this.isJdpay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.JDPAY, this.jdFlag));
+                    }
+                    if (this.isYeepay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.YEEPAY, this.yeeFlag));
+                    }
+                    if (this.isBaiduWappay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.BAIDUWAPPAY, this.bdwapFlag));
+                    }
+                    if (this.isFqpay) {
+                        channelList.add(new PayChannelBean(ChannelConfig.FQPAY, this.fqFlag));
+                    }
+                    // Only a builder with no enabled switch at all ends up with an empty list.
+                    if (channelList.isEmpty()) {
                         throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
                     }
+                    channels = channelList;
                 }
                 // The amount is converted by MoneyUtils.formatCents before it goes into OrderBean.
                 return new MibeNiaPay(this.activity, paySDKSettingBean, channels, new OrderBean(this.orderId, this.subject, this.body, MoneyUtils.formatCents(this.amout), this.notifyUrl, this.phone));
